The param list of a daily report shows a tick on each param already taken today under the current token, but nothing says how far along the report is. On a long list the user has to scroll and count ticks to know what is left, and there is no plain sign that every param is done. The list should end with a summary line giving how many of its params are taken today out of how many there are, judged exactly as the ticks are. Tapping params and the existing positions of the params must behave as they do now.

Today every bind of a row does the whole "is this taken" work inline. It reads the user and the station from SharedPrefmanager and opens a DatabaseHelper. It asks getSubParamOfCurrentUser for the rows of the item's subquestion under the station id, the user id, Utility.getTodayDate() and the stored token id. It then walks the cursor and shows ivTick when a row has column 1 equal to the param id and column 8 equal to "y". The only trace of progress is these per-row ticks. The adapter never looks across the list, so it cannot say how many params are done.

What I want is a last row that reads, for example, "1 of 3 reports taken today". It has to agree with the ticks in every case. If it used its own query or a looser check, the summary could claim a param is done while the row still takes a tap, or the reverse. So the first step is to lift the cursor scan out of onBindViewHolder into a private isParamTaken(db, param) that returns a boolean. The row then sets ivTick to VISIBLE or GONE from that result, and the summary counts the params of data for which the same method returns true. The comments about the date format, the token and several matching rows move with the scan. The cursor is still closed before the method returns.

Because the visibility is now set in one step from a boolean, the old "reset first, the loop only turns it on" comment no longer fits. A recycled holder still gets GONE when the param is open, since both outcomes are written explicitly. The click listener is untouched and still reads ivTick's visibility. An open param still calls clickSubParamChoiceInterface with id, name, pages id and choice, and a taken one still shows the same toast text.

The adapter already extends RecyclerView.Adapter<RecyclerView.ViewHolder> and casts to MyHolder. That makes a second view type cheap: getItemViewType returns a summary type for one position and the param type for the rest. onCreateViewHolder inflates a different layout for each. For the summary I use the platform's android.R.layout.simple_list_item_1 and its android.R.id.text1. That needs no new resource and no new import, because both are fully qualified. A small SummaryHolder keeps that TextView.

The real choice is where the summary goes. A header at position 0 reads naturally, but it would shift every param one position down. SubParamActivity builds the adapter with its own subParamDataList. The activity probably refers to rows by list index somewhere, for example when it notifies a change after a report is saved. That still has to be checked, and a header would silently break any such use. A footer at position data.size() leaves positions 0 to data.size() - 1 equal to the list indices, so data.get(position) stays correct for params. That decides it: the summary comes after the params.

getItemCount becomes data.size() + 1 when the list has params and 0 when it is empty. An empty list should not show a "0 of 0" line. It keeps showing nothing, as it does today. getItemViewType compares position with data.size(). That position exists only when the list is non-empty, so the two agree.

In onBindViewHolder the user and station are still read first on every bind. The DatabaseHelper is created before the branch so both kinds of row share it. A SummaryHolder goes to bindSummary and returns. It loops over data, calls isParamTaken for each param and sets the text from the count and data.size(). A MyHolder goes on as before with data.get(position). Because the summary reads userData and stationData from the same bind, a change of user or station shows in the footer at the next rebind, just as it does in the ticks.

Take three params p1, p2 and p3. Today's rows under the current token include one for p2 with status "y" and one for p3 with status "n". Today the adapter shows three rows, ticks p2, and gives no total. With the new code it shows four rows, ticks the same p2, and the fourth reads "1 of 3 reports taken today". p3 does not count, because its status is not "y", which is exactly why it carries no tick. If all three had "y" rows, the footer would read "3 of 3 reports taken today" and every param would show the toast when tapped.

A second case is rows from yesterday, or rows under an earlier token. The query already filters on today's date and the token id, so those rows never reach the scan. They never tick a row, and now they never raise the count either. A row whose param id belongs to another param in the same subquestion is passed over for this param but is found when that other param is checked. The count is therefore per param and never double counts. Several "y" rows for one param still make it count once, because the method only answers true or false.

There is a cost. Binding the footer runs one query per param, on the main thread like the existing per-row query. Params lists are short, and this matches how the adapter already works, so I keep it simple rather than restructure the data access. I am not adding null guards for a missing station or user either. The existing row bind would fail the same way, and that is a separate matter.

One edge to keep in mind is refreshing. If the activity refreshes after a report with notifyDataSetChanged, the footer is rebound together with the rows. If it only notifies a single item, the footer would lag until the next full rebind. That is worth checking in the activity, though it needs nothing from this class. The header comment at the top and the class javadoc both describe what the adapter shows, so both gain a sentence about the summary row.

A test should pin down a few things. The item count is the list size plus one for a non-empty list and zero for an empty one. Positions below data.size() bind params with the same tick and click behaviour as before. The footer text counts exactly the params whose ticks are visible, including the cases of a "y" row from another day, another token, another param id, and a non-"y" status for this param.

@@ -4,7 +4,8 @@
  * DatabaseHelper for this subquestion's rows under the station, the user, today's date and the
  * stored token. The row is ticked when any of those rows has this param id and status "y". A tap
  * on an unticked row passes the param's id, name, pages id and choice to subParamChoiceInterface,
- * while a ticked row only shows a toast.
+ * while a ticked row only shows a toast. After the last param a summary row counts how many of the
+ * params are ticked by that same check.
  */
 package com.elvetix.adapter;
 
@@ -34,9 +35,13 @@
 
 /**
  * Lists the params of a daily report. A param is ticked when today's subparam row of it under
- * the current token is done ("y"); a tap on an open one hands it on to list its choices.
+ * the current token is done ("y"); a tap on an open one hands it on to list its choices. A last
+ * row tells how many of the params are taken today.
  */
 public class SubParamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PARAM = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -52,9 +57,20 @@
         this.subParamChoiceInterface = subParamChoiceInterface;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row follows the params, so positions 0 to data.size() - 1 stay the list
+        // indices of data.
+        return position == data.size() ? TYPE_SUMMARY : TYPE_PARAM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new SummaryHolder(view);
+        }
         View view = inflater.inflate(R.layout.card_question, parent, false);
         return new MyHolder(view);
     }
@@ -66,28 +82,19 @@
         userData = SharedPrefmanager.getInstance(context).getUserData();
         stationData = SharedPrefmanager.getInstance(context).getStationData();
 
+        DatabaseHelper db = new DatabaseHelper(context);
+        if (holder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) holder, db);
+            return;
+        }
+
         MyHolder myHolder = (MyHolder) holder;
         final SubParamData current = data.get(position);
         myHolder.tvParamName.setText(current.getParamName());
 
-        // Reset first because a recycled holder may still show the last row's tick; the loop below
-        // only ever turns it on.
-        myHolder.ivTick.setVisibility(View.GONE);
-        DatabaseHelper db = new DatabaseHelper(context);
-        // Today's date comes from Utility as yyyy-MM-dd, so rows from an earlier day or under
-        // another token never tick a row.
-        Cursor subParamData = db.getSubParamOfCurrentUser(current.getSubqueId(), stationData.getStationId(), userData.getUserId(),
-                Utility.getTodayDate(), SharedPrefmanager.getInstance(context).getTokenid());
-        // Several matching rows just set the tick again; a row whose param id differs is passed
-        // over.
-        while (subParamData.moveToNext()) {
-            // Column 1 is the param id and column 8 the status
-            if (subParamData.getString(1).equals(current.getParamId()) && "y".equals(subParamData.getString(8))) {
-                myHolder.ivTick.setVisibility(View.VISIBLE);
-            }
-        }
-        // Closed once the scan ends; the tick stays as it is until the next bind.
-        subParamData.close();
+        // Set either way, so a recycled holder never keeps the last row's tick; it stays as it is
+        // until the next bind.
+        myHolder.ivTick.setVisibility(isParamTaken(db, current) ? View.VISIBLE : View.GONE);
 
         myHolder.rlParam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One summary row after the params, left out when there is nothing to count.
+        return data.isEmpty() ? 0 : data.size() + 1;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -119,4 +127,46 @@
             rlParam = itemView.findViewById(R.id.rl_card_question);
         }
     }
+
+    /**
+     * True when today's rows of this param's subquestion under the current station, user and
+     * token hold one with this param id and status "y".
+     */
+    private boolean isParamTaken(DatabaseHelper db, SubParamData param) {
+        // Today's date comes from Utility as yyyy-MM-dd, so rows from an earlier day or under
+        // another token never count.
+        Cursor subParamData = db.getSubParamOfCurrentUser(param.getSubqueId(), stationData.getStationId(), userData.getUserId(),
+                Utility.getTodayDate(), SharedPrefmanager.getInstance(context).getTokenid());
+        boolean taken = false;
+        // Several matching rows just confirm it again; a row whose param id differs is passed
+        // over.
+        while (subParamData.moveToNext()) {
+            // Column 1 is the param id and column 8 the status
+            if (subParamData.getString(1).equals(param.getParamId()) && "y".equals(subParamData.getString(8))) {
+                taken = true;
+            }
+        }
+        // Closed once the scan ends.
+        subParamData.close();
+        return taken;
+    }
+
+    private void bindSummary(SummaryHolder summaryHolder, DatabaseHelper db) {
+        int taken = 0;
+        for (SubParamData param : data) {
+            if (isParamTaken(db, param)) {
+                taken++;
+            }
+        }
+        // Worked out with the same check that ticks the rows, so the two never disagree.
+        summaryHolder.tvSummary.setText(taken + " of " + data.size() + " reports taken today");
+    }
+
+    class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView tvSummary;
+        public SummaryHolder(@NonNull View itemView) {
+            super(itemView);
+            tvSummary = itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
